The four blocking calls here (product search, special-offer lookup and both free-gain calls) each repeat the same request, unwrap and error-handling block by hand. That block sends the request, checks that the status is exactly "ok", takes the data and prints and swallows the same three exceptions. Any future change to how a response counts as successful has to be made four times, and the copies can drift apart. Rework these calls so the envelope is handled in one place. What callers receive for every outcome must stay exactly as it is today.

The class has two kinds of methods. The asynchronous ones (detail lookup, order submission and re-payment) hand the whole envelope to the caller's callback and decide nothing themselves. The four blocking ones do decide: searchProduct, getSpecialDetail, freeGainTourism and freeGainTourismById each call request on one of the two handles, cast the result to a GenericsResultModel of the right type, accept it only when it is non-null and its status equals "ok", and return its data. Every other path returns null, or false for the boolean calls, after printing the stack trace of an IOException, HttpException or LoginValidationException.

That rule is written out in full four times. The two list methods are identical apart from where the params model comes from. The two free-gain methods are identical apart from the URL. Each copy has its own try block, its own three catch clauses and its own unchecked cast. getSpecialDetail even carries a comment saying its handling "mirrors searchProduct", which shows the duplication is known and kept in step only by hand. If the success test ever changes, for example to accept more statuses or to stop printing and start reporting, someone has to find all four copies and change them the same way.

I want one private generic method that takes a handle, a params model and the full result Type, and returns the envelope's data or null. Inside, it does what each copy does now: it calls handle.request, casts to GenericsResultModel of T, and checks for a non-null envelope and a status of exactly "ok" with the same null-safe "ok".equals(...) form. It catches the same three exceptions separately, each printed with printStackTrace as the file already does, and returns null when it falls through. The cast stays unchecked, as before. Keeping it correct still depends on the caller passing a Type that really describes GenericsResultModel of T, and the anonymous TypeToken subclasses at each call site already provide that.

The handle has to be a parameter, not a fixed field, because the split between the two handles matters. Search and the special-offer lookup go through the plain httpHandle. Both free-gain calls go through cookieHttpHandle, which carries the login cookies. Folding the helper onto a single field would quietly send a free-gain request without cookies, or a search with them. Passing the handle in keeps each method's current choice visible at the call site.

The params parameter is typed as BaseParamsModel. getSpecialDetail and the free-gain calls already build one of those. searchProduct passes a SearchParamsModel straight to the same request method, so SearchParamsModel is probably a subclass of BaseParamsModel. That still has to be checked when this compiles, but it is the only reading under which both present calls to request are valid with a single parameter type.

I considered a second shape. The helper could return the whole envelope and leave the status test to each caller. That keeps the cast in one place but leaves the "ok" rule, which is the part most likely to change, copied four times. The other obvious step, taking the pass-through wrappers out of the asynchronous methods, is a separate matter: those methods never inspect the status, so they share none of this logic, and I leave them alone.

With the helper in place, searchProduct reduces to a single return that passes httpHandle, the caller's model unchanged and the same TypeToken for GenericsResultModel of List of ProductViewModel. The method still sends the model as given, so its own URL and method still decide the request. getSpecialDetail still builds its GET model with the id appended unencoded as "?id=" plus specialId, then returns the helper's result through the same plain handle. Its comment changes from "mirrors" to "is shared with", which is now literally true.

The free-gain methods need a little more than a plain return, because the interface promises a primitive boolean. Returning a null Boolean there would unbox it and throw a NullPointerException. That is the reason each copy has a nested null check on getData today. With the helper returning null for every failure path, a single expression covers it: a null Boolean or false gives false, and only a real Boolean.TRUE gives true. I keep the explanation of why the check exists in the first free-gain method, since the unboxing hazard is the non-obvious part, and reuse the same expression in the second. Each keeps its URL exactly, "?seqId=" plus seqID in one and "?tourismId=" then "&seqId=" in the other, and each still goes through cookieHttpHandle.

Some examples check that the mapping holds. Suppose the search endpoint answers with status "OK" in capitals and a non-empty list. Today the case-sensitive comparison fails, viewModelList stays null and searchProduct returns null. In the helper the same equals call fails, it returns null, and searchProduct returns that. For freeGainTourism, suppose the server answers status "ok" with a missing data field. Today the outer condition passes, the inner null check fails, control falls out of the try and the method returns false. With the helper, the data null comes back as null, and the boolean expression turns it into false. With status "ok" and data true, both versions return true. With status "ok" and data false, the old code returns the unboxed false and the new expression yields false.

The exception paths keep their behaviour as well. When the cookie handle throws LoginValidationException during freeGainTourismById, the trace is printed inside the helper instead of inside the method, the helper returns null and the method returns false, just as the old catch-then-return-false did. The one difference is where in the stack trace the catch sits, which nobody reads programmatically. Exceptions other than these three were never caught and still are not, so they still propagate out of the public methods unchanged.

For generics, T is inferred from the assignment or return context at each call: List of ProductViewModel in the two list methods and Boolean in the free-gain ones. No argument constrains T, so inference falls back to the target type. That works for a local assignment and for a return statement alike. The helper needs java.lang.reflect.Type for its parameter, so that import comes in. The other types it uses are already imported.

Comments need care. The class header still says the four blocking calls turn every failure into null or false after printing the stack trace, which stays true. The long comments in searchProduct about case sensitivity, the null envelope and the possibly-null data move to the helper's documentation, where the behaviour now lives. searchProduct keeps a short note that a null return covers all of these outcomes alike. The comment at the top of freeGainTourism, that it returns the server's Boolean only for status "ok" with non-null data and false otherwise, is still accurate and stays as it is.

The public classes that construct TourProductImpl with a context and call these methods see the same signatures and the same return values for every server answer, so nothing outside needs to change. No request URL, method, handle or query parameter changes either, so the server sees exactly the same traffic.

A test should stub the two handles and pin down the mapping for each blocking method. It should cover a null envelope, status "ok" with data, status "ok" with null data, status "OK", a non-ok status, and each of the three exceptions, expecting null for the list methods except where the status is "ok" with data, and false for the boolean ones except where the data is Boolean.TRUE. It should also check that the free-gain calls reach the cookie handle and the two list calls reach the plain one, since losing that split is the easiest mistake to make in this rework.

@@ -30,6 +30,7 @@
 import com.talvator.elephant.itinerary.util.impl.HttpHandleImpl;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -63,30 +64,11 @@
      */
     @Override
     public List<ProductViewModel> searchProduct(SearchParamsModel paramsModel) {
-        List<ProductViewModel> viewModelList = null;
-        try {
-            // The anonymous TypeToken subclass keeps the full generic type so the parser can
-            // rebuild GenericsResultModel<List<ProductViewModel>>. The cast itself is unchecked.
-            GenericsResultModel<List<ProductViewModel>> resultModel =
-                    (GenericsResultModel<List<ProductViewModel>>) httpHandle.request(paramsModel, new TypeToken<GenericsResultModel<List<ProductViewModel>>>() {
-                    }.getType());
-            // The comparison is case-sensitive and null-safe: a null envelope, a null status or
-            // "OK" all leave the result null. Even with status "ok", the data field itself may be
-            // null.
-            if (resultModel != null && "ok".equals(resultModel.getStatus())) {
-                viewModelList = resultModel.getData();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (LoginValidationException e) {
-            e.printStackTrace();
-        }
-        // Reached both after success and after any of the three caught exceptions, which are only
-        // printed. A null return therefore covers a bad status, a null envelope and a transport or
-        // login failure alike.
-        return viewModelList;
+        // The anonymous TypeToken subclass keeps the full generic type so the parser can rebuild
+        // GenericsResultModel<List<ProductViewModel>>. A null return covers a bad status, a null
+        // envelope and a transport or login failure alike.
+        return requestData(httpHandle, paramsModel, new TypeToken<GenericsResultModel<List<ProductViewModel>>>() {
+        }.getType());
     }
 
     //获取特价推荐
@@ -99,24 +81,10 @@
         paramsModel.setBaseUrl(TalvatorConfigurationSetting.GetTourismSpecialDetails + "?id=" + specialId);
         paramsModel.setMethod(Method.Get);
 
-        // Result handling mirrors searchProduct: the list only when status is "ok", otherwise
-        // null, with exceptions printed and swallowed.
-        List<ProductViewModel> viewModelList = null;
-        try {
-            GenericsResultModel<List<ProductViewModel>> resultModel =
-                    (GenericsResultModel<List<ProductViewModel>>) httpHandle.request(paramsModel, new TypeToken<GenericsResultModel<List<ProductViewModel>>>() {
-                    }.getType());
-            if (resultModel != null && "ok".equals(resultModel.getStatus())) {
-                viewModelList = resultModel.getData();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (LoginValidationException e) {
-            e.printStackTrace();
-        }
-        return viewModelList;
+        // Result handling is shared with searchProduct: the list only when status is "ok",
+        // otherwise null, with exceptions printed and swallowed.
+        return requestData(httpHandle, paramsModel, new TypeToken<GenericsResultModel<List<ProductViewModel>>>() {
+        }.getType());
     }
 
     //查询产品详细
@@ -180,16 +148,68 @@
         BaseParamsModel baseParamsModel = new BaseParamsModel();
         baseParamsModel.setMethod(Method.Get);
         baseParamsModel.setBaseUrl(TalvatorConfigurationSetting.FreeGainTourism + "?seqId=" + seqID);
+        Boolean granted = requestData(cookieHttpHandle, baseParamsModel, new TypeToken<GenericsResultModel<Boolean>>() {
+        }.getType());
+        // The null check is needed because returning the Boolean unboxes it. Without it, a
+        // missing data field or any failure would throw NullPointerException.
+        return granted != null && granted;
+    }
+
+    //免费获取产品id
+    @Override
+    public boolean freeGainTourismById(String tourismId, String seqID) {
+        BaseParamsModel baseParamsModel = new BaseParamsModel();
+        baseParamsModel.setMethod(Method.Get);
+        // Same endpoint and result handling as freeGainTourism, with tourismId placed before
+        // seqId. For tourismId "7" and seqID "abc" the query is ?tourismId=7&seqId=abc.
+        baseParamsModel.setBaseUrl(TalvatorConfigurationSetting.FreeGainTourism + "?tourismId=" + tourismId + "&seqId=" + seqID);
+        Boolean granted = requestData(cookieHttpHandle, baseParamsModel, new TypeToken<GenericsResultModel<Boolean>>() {
+        }.getType());
+        return granted != null && granted;
+    }
+
+    //用户获取支付链接收银台用
+    @Override
+    public void rePayOrder(String orderId, final RequstCallBack<GenericsResultModel<String>> callBack) {
+        BaseParamsModel baseParamsModel = new BaseParamsModel();
+        baseParamsModel.setMethod(Method.Get);
+        // Asks the PayWapOrder endpoint, through the cookie handle, for the payment link of an
+        // existing order. The returned string is passed to the caller without inspection.
+        baseParamsModel.setBaseUrl(TalvatorConfigurationSetting.PayWapOrder + "?orderId=" + orderId);
+        cookieHttpHandle.requestAsync(baseParamsModel, new TypeToken<GenericsResultModel<String>>() {
+                }.getType(),
+                new RequstCallBack<GenericsResultModel<String>>() {
+                    @Override
+                    public void success(GenericsResultModel<String> result) {
+                        callBack.success(result);
+                    }
+
+                    @Override
+                    public void failed(Object obj) {
+                        callBack.failed(obj);
+                    }
+
+                    @Override
+                    public void exception(Exception e) {
+                        callBack.exception(e);
+                    }
+                });
+    }
+
+    /**
+     * Sends a blocking request through the given handle and unwraps the GenericsResultModel
+     * envelope. The data is returned only when the envelope is non-null and its status is exactly
+     * "ok"; the comparison is case-sensitive and null-safe, so a null status or "OK" yields null.
+     * Even with status "ok" the data itself may be null. The three caught exceptions are only
+     * printed, and null is returned for them as well.
+     */
+    private <T> T requestData(HttpHandle handle, BaseParamsModel paramsModel, Type resultType) {
         try {
-            GenericsResultModel<Boolean> resultModel =
-                    (GenericsResultModel<Boolean>) cookieHttpHandle.request(baseParamsModel, new TypeToken<GenericsResultModel<Boolean>>() {
-                    }.getType());
+            // The cast is unchecked: resultType must describe GenericsResultModel<T>, which the
+            // anonymous TypeToken subclasses at each call site keep in full.
+            GenericsResultModel<T> resultModel = (GenericsResultModel<T>) handle.request(paramsModel, resultType);
             if (resultModel != null && "ok".equals(resultModel.getStatus())) {
-                if (resultModel.getData() != null) {
-                    // The null check above is needed because returning the Boolean unboxes it.
-                    // Without that check, a missing data field would throw NullPointerException.
-                    return resultModel.getData();
-                }
+                return resultModel.getData();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -198,61 +218,6 @@
         } catch (LoginValidationException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    //免费获取产品id
-    @Override
-    public boolean freeGainTourismById(String tourismId, String seqID) {
-        BaseParamsModel baseParamsModel = new BaseParamsModel();
-        baseParamsModel.setMethod(Method.Get);
-        // Same endpoint and result handling as freeGainTourism, with tourismId placed before
-        // seqId. For tourismId "7" and seqID "abc" the query is ?tourismId=7&seqId=abc.
-        baseParamsModel.setBaseUrl(TalvatorConfigurationSetting.FreeGainTourism + "?tourismId=" + tourismId + "&seqId=" + seqID);
-        try {
-            GenericsResultModel<Boolean> resultModel =
-                    (GenericsResultModel<Boolean>) cookieHttpHandle.request(baseParamsModel, new TypeToken<GenericsResultModel<Boolean>>() {
-                    }.getType());
-            if (resultModel != null && "ok".equals(resultModel.getStatus())) {
-                if (resultModel.getData() != null) {
-                    return resultModel.getData();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (LoginValidationException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    //用户获取支付链接收银台用
-    @Override
-    public void rePayOrder(String orderId, final RequstCallBack<GenericsResultModel<String>> callBack) {
-        BaseParamsModel baseParamsModel = new BaseParamsModel();
-        baseParamsModel.setMethod(Method.Get);
-        // Asks the PayWapOrder endpoint, through the cookie handle, for the payment link of an
-        // existing order. The returned string is passed to the caller without inspection.
-        baseParamsModel.setBaseUrl(TalvatorConfigurationSetting.PayWapOrder + "?orderId=" + orderId);
-        cookieHttpHandle.requestAsync(baseParamsModel, new TypeToken<GenericsResultModel<String>>() {
-                }.getType(),
-                new RequstCallBack<GenericsResultModel<String>>() {
-                    @Override
-                    public void success(GenericsResultModel<String> result) {
-                        callBack.success(result);
-                    }
-
-                    @Override
-                    public void failed(Object obj) {
-                        callBack.failed(obj);
-                    }
-
-                    @Override
-                    public void exception(Exception e) {
-                        callBack.exception(e);
-                    }
-                });
+        return null;
     }
 }
